The parameter selection list treats every option as available. Each row can be tapped, and all rows look the same apart from the check on the selected one. When a setting offers values that cannot be chosen right now, the dialog has two poor choices. It can drop those values and hide that they exist, or it can show them and let the user pick one that will not work. The list should be able to mark chosen positions as unavailable: drawn dimmed and not delivering taps. Every row stays available until a caller asks otherwise.

At present the adapter binds each row from lstParams by position. It sets the text, resets the text colour to black and resets the check background to the not-selected drawable. It switches to the selected drawable when position equals indexSelected and hides the divider. The adapter keeps no other per-row state, and it does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. A ListView using this adapter therefore delivers a click for every row. Apart from the check on indexSelected, the adapter has nothing that could make one row look or behave differently from the rest.

That is why the gap exists. The dialog gives the adapter a JSON array of strings and a selected index through setLstParams and setIndexSelected, and that is all it can say. To keep a value out of reach, the dialog would have to remove it from the array, which also shifts every later position and forces it to remap indexSelected. It could also leave the value in and check the click afterwards, which gives the user no visible hint beforehand.

I want the adapter to hold a set of disabled positions next to indexSelected. Positions are what the adapter already works in: indexSelected is a position, getView is driven by position, and the ListView callbacks report positions. A Set<Integer> of positions fits that model. Marking rows by their string value would break as soon as two params share a label, and it would also need a lookup through the JSONArray on every bind.

The setter takes int varargs, so a caller can pass any number of positions. Passing nothing, or null, clears the set and makes every row available again. Each call replaces the whole set instead of adding to it, which matches how setLstParams and setIndexSelected replace their state. Like those two setters, it ends with notifyDataSetChanged so the list redraws. I also add a small query, isIndexDisabled, so getView and any caller ask the same question in one way.

For behaviour, I override isEnabled(position) to return false for a disabled position. I also override areAllItemsEnabled so it returns true only when the set is empty. ListView probably consults isEnabled before it performs an item click, so a disabled row should stop producing clicks with no change on the dialog's side. That still has to be checked against how the dialog wires its listener. Returning an accurate areAllItemsEnabled matters because ListView uses it to decide whether to ask about each row at all.

For appearance, I dim the whole row view with setAlpha rather than swapping the text colour. The text colour comes from R.color.black, and I do not want to depend on a grey colour resource that may not exist. Alpha also dims the check image along with the text, which is what "unavailable" should look like. The file already calls setBackground on the image, so setAlpha on a View is well within the API level the code targets.

Recycling is the main edge case. getView reuses convertView through the ChildViewHolder tag, and the existing comment says colour and check background are reset on every bind so that a recycled row does not keep the previous row's highlight. Alpha needs the same treatment. Every bind sets it, to the dimmed value or back to 1, so a view that last showed a disabled row does not stay dimmed when it is reused for an available one. I place this next to the other resets inside the try block. If getString throws, the row keeps everything it showed before, as the existing comment says, and not just part of it.

The next question is what happens when the list is replaced. Disabled positions only mean something for the array they were set against. If setLstParams kept the old set, a new array of a different length or order would inherit marks on the wrong rows. So setLstParams clears the set, and a caller that wants disabled rows sets them after supplying the params. The dialog already calls setLstParams and then setIndexSelected, so adding the disabled positions after those two calls fits the same order. The dialog creates the adapter with a null array and never sets disabled positions today, so its rows stay exactly as they are.

I leave the interaction with the selected index alone. A disabled position can still be indexSelected. It then shows the selected drawable and is dimmed, which reads correctly as "this is the current value, but it cannot be picked again". Refusing to select a disabled index, or moving the selection, would quietly change what setIndexSelected does. Positions outside the list are stored but never match a bound row. They have no visible effect, although they do make areAllItemsEnabled report false, which is harmless because ListView still asks isEnabled per row.

Here is an example. Take lstParams of "Auto", "720p" and "1080p", with indexSelected 0. Today all three rows are drawn at full opacity, row 0 carries the selected drawable, and tapping any of them reaches the dialog. With disabled positions {2}, rows 0 and 1 are drawn at alpha 1 and row 2 at the dimmed alpha of 0.4. isEnabled(2) returns false while isEnabled(0) and isEnabled(1) return true, areAllItemsEnabled returns false, and row 0 still carries the selected drawable.

A second example shows the reset on replacement. After disabling position 2, suppose the dialog calls setLstParams with a two-element array. The set is cleared, so both new rows bind at alpha 1 and areAllItemsEnabled returns true again, until the dialog marks positions for the new list.

A test should pin down that isEnabled and areAllItemsEnabled follow the set, and that an empty call or a null argument restores full availability. It should also check that setLstParams clears the marks. Binding a recycled view first for a disabled position and then for an enabled one must end with alpha 1. Finally, the selected drawable must still follow indexSelected when that index is also disabled. I also update the class header comment so it describes the dimmed, non-clickable rows alongside the check image.

@@ -3,6 +3,9 @@
  * marks the row at indexSelected. Both setters replace their state and call notifyDataSetChanged,
  * so the list redraws. getView reuses recycled row views through a ChildViewHolder stored in each
  * view's tag.
+ *
+ * Rows can also be marked unavailable by position. Such rows are drawn dimmed and report
+ * themselves as disabled, so the list does not deliver clicks for them.
  */
 package com.mimevex.dv2.widget;
 
@@ -19,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FSVSetPageParamSelectListAdapter extends BaseAdapter {
 
     private final String TAG = "FSVSetPageParamSelectListAdapter";
@@ -27,11 +33,17 @@
     private LayoutInflater inflater;
     private ChildViewHolder childHolder;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<Integer> disabledIndexes = new HashSet<Integer>();
 
-
+    /**
+     * Replaces the params. Disabled positions belong to the previous list, so they are cleared;
+     * set them again after supplying the new params.
+     */
     public void setLstParams(JSONArray lstParams)
     {
         this.lstParams = lstParams;
+        disabledIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -44,6 +56,29 @@
     {
         indexSelected = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows at the given positions as unavailable, replacing any earlier marks. Passing
+     * no index, or null, makes every row available again. Positions outside the list have no
+     * visible effect. A disabled row may still be the selected one and keeps its check.
+     */
+    public void setDisabledIndexes(int... indexes)
+    {
+        disabledIndexes.clear();
+        if(indexes != null)
+        {
+            for(int index : indexes)
+            {
+                disabledIndexes.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndexDisabled(int index)
+    {
+        return disabledIndexes.contains(index);
     }
 
 
@@ -71,6 +106,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIndexes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isIndexDisabled(position);
     }
 
     @Override
@@ -112,6 +157,9 @@
                 }
                 // The divider is hidden on every row.
                 childHolder.item_divider.setVisibility(View.GONE);
+                // Unavailable rows are dimmed. The alpha is reset on every bind so a recycled row
+                // does not stay dimmed for an available param.
+                convertView.setAlpha(isIndexDisabled(position) ? DISABLED_ALPHA : 1f);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
